The three request branches in `MultiSourceRequestFunction.apply` are hard to follow. Each one reads its members through implicit receivers from `run` or `with`, and the wallet branch needs a labelled `this` to say which object it means. Each branch also returns on its own, one of them from inside a lambda. Make it plain at every call which object supplies which value, while the requests, casts and failures for each type stay as they are.

`apply` picks a request by `type` and casts `any`, `id` and the emitted item to what that request needs. The casts are unavoidable with this constructor, but the way their results are used is not. In the branch for type 0, `sessionId` and `contactId` come from the `AuthState` receiver, while `any` and `id` belong to the function object, and nothing at the call tells them apart. The branch for type 1 returns out of `apply` from inside a `run` lambda. The wallet branch is the worst: a `run` on the cached result holds a `with` on the id string, which holds another `run` on the repository, so the loader's arguments read `this, this@with`.

The cause is that scope functions stand in for local variables. The wallet branch already needs a two-line comment to explain what `this` is inside `with`, which tells me the value should simply have a name. I want each cast object that is used as a receiver to become a named local, and each member to be read through it. With the lambdas gone, every branch can end in its result, so one `return when(type)` replaces three separate returns.

I considered keeping the scope functions and switching to `let` with named parameters. That would remove the labelled `this`, but the wallet branch would still be nested three deep for no benefit. Splitting the branches into private functions is also possible, but each branch is only a few statements long once the lambdas are gone, and the `when` then reads well as a whole.

The order of evaluation needs care, because a wrong argument shows up as a failed cast. For type 0, the emitted item is cast before `any`, and `id` is cast only as the last argument. For type 1, I leave the `OrderPay` and `OrderPayRequestNM` casts inside the call, so they still happen after `goApi` is read. In the wallet branch, the emitted item is cast first, then `id`, then the banner is read. The cast to `WalletRepositoryImpl` must stay inside the `else`, since today a `USER_PREVIEW` result never touches `any`. Moving it up beside the other locals would make that case fail when `any` is something else.

Two inputs show the intended equivalence. With `type` 0 and a null `id`, the present code passes the session id, the contact id and null to `invitationsIncoming`, and the new code passes the same three values, now written as `authState.sessionId`, `authState.contactId` and `id as String?`. With `type` 2, an `id` of "42" and a `cacheFrom` other than `USER_PREVIEW`, both forms build `WalletUserPreviewLoader` from the wallet repository and "42", then hand it to `onlyAuthorized`.

A test should pin down the result of each branch, and in particular that a `USER_PREVIEW` item with a banner yields a `Single` of that banner even when `any` is not a wallet repository. A `USER_PREVIEW` item with a null banner must still fail on `banner!!`. The banner read stays ahead of the condition and keeps its comment, so that part behaves as before too. The comment about `this@with` has nothing left to describe and goes away. No new import is needed.

@@ -22,30 +22,30 @@
 class MultiSourceRequestFunction(private val type: Int, private val any: Any, private val id: Any?):
     Function<Any, Any> {
     override fun apply(authMessage: Any): Any {
-        when(type){
+        return when(type){
             0 -> {
-                return (authMessage as AuthState).run { (any as MiddlewareServerImpl).api.invitationsIncoming(sessionId, contactId, id as String?) }
+                val authState = authMessage as AuthState
+                val server = any as MiddlewareServerImpl
+                server.api.invitationsIncoming(authState.sessionId, authState.contactId, id as String?)
             }
             1 -> {
-                (any as GoOrderCreationRepositoryImpl).run {
-                    // id must be an OrderPay, and only its id is sent with the body.
-                    return goApi.payOrder(
-                        (id as OrderPay).id,
-                        authMessage as OrderPayRequestNM
-                    )
-                }
+                val orderRepository = any as GoOrderCreationRepositoryImpl
+                // id must be an OrderPay, and only its id is sent with the body.
+                orderRepository.goApi.payOrder(
+                    (id as OrderPay).id,
+                    authMessage as OrderPayRequestNM
+                )
             }
             else -> {
-                return (authMessage as WalletAccountResultDB).run {
-                    // Inside with, this is the id string, which reaches WalletUserPreviewLoader as
-                    // this@with beside the wallet repository.
-                    with(id as String){
-                        // Read before the branch, but only the USER_PREVIEW case uses it.
-                        val banner = walletAccountResult.banner
-                        // A user preview result already carries its banner
-                        if(cacheFrom == WalletAccountResultDB.CacheFrom.USER_PREVIEW) Single.just(banner!!)
-                        else (any as WalletRepositoryImpl).run { apiGate.onlyAuthorized(WalletUserPreviewLoader(this, this@with)) }
-                    }
+                val cachedAccount = authMessage as WalletAccountResultDB
+                val previewId = id as String
+                // Read before the branch, but only the USER_PREVIEW case uses it.
+                val banner = cachedAccount.walletAccountResult.banner
+                // A user preview result already carries its banner
+                if(cachedAccount.cacheFrom == WalletAccountResultDB.CacheFrom.USER_PREVIEW) Single.just(banner!!)
+                else {
+                    val walletRepository = any as WalletRepositoryImpl
+                    walletRepository.apiGate.onlyAuthorized(WalletUserPreviewLoader(walletRepository, previewId))
                 }
             }
         }
